The per-tick beam handling in the laser item is hard to follow. The firing routine works out the beam's length and rotation and then decides whether to reuse or spawn the player's beam, all inline between aiming and damage. It also calls the beam's configure step twice, with the same arguments, in both branches of the reuse check. Please pull the beam upkeep out so the firing routine reads as aim, update beam, then damage, and configure the beam in one place. Nothing in game should change: the same beam count, placement, rotation, spawn timing and damage skipping as today.

Right now `fireLaser` does three jobs in one body. It aims by working out origin, direction and the clipped end. It keeps the beam in step by computing `beamLength`, `horizontal`, `yaw` and `pitch`, then looking up the player's beam and either reusing it or creating one. Then, on damage ticks, it gathers and hurts targets. The middle job is the least readable part. The reuse check has two branches, and each ends in the identical call `beam.configure(player, origin, yaw, pitch, beamLength)`. The spawn branch differs only in creating the entity first and calling `serverLevel.addFreshEntity(beam)` after configuring it. The creation-failure early return sits in the middle of that branch, which hides the fact that it also cancels damage for the tick.

The duplication matters because the two configure calls have to stay in lockstep. If a parameter is ever added to the beam's setup, one branch can be updated and the other forgotten. The result would be a beam that looks right on its first tick and wrong from then on, or the reverse. One configure call removes that risk.

I want to move everything between the clipped end and the damage check into a private helper that takes the level, player, origin, normalized direction and end. It returns whether a beam now exists. Inside, the length and rotation maths stay as they are, including the comment on the rotation convention. The reuse logic becomes one sequence. The helper looks up `activeBeam` and notes whether it has to spawn. If it does and creation returns null, it returns false. Otherwise it configures once and adds the entity to the level only when it was freshly created. `fireLaser` keeps the comment about the skipped tick next to a single check on the helper's result. From there the damage section continues unchanged.

The code suggests another way: keep the two branches and only hoist configure below the if/else. That would call `addFreshEntity` before `configure` on the spawn path, so a new beam would enter the level with its default position and rotation before being placed. I do not want to risk even one tick of a misplaced beam on the client, so the order stays configure, then add. A boolean recording whether this call spawned the beam is the simplest way to keep that order with one configure call.

I am passing `direction` rather than recomputing it from `end - origin`. When the clip hits a block right at the origin, that span is near zero and its angles would be meaningless. Today the rotation comes from the normalized direction, with its fallback to the look vector, so the rotation stays defined in that case. Passing the same vector keeps yaw and pitch bit-for-bit identical.

Some values to check against. A player looking straight along +Z with nothing in range gives a direction of roughly (0, 0.019, 1) after the 0.45 drop over 24 blocks. The end is `maxEnd`, so `beamLength` is 24 and yaw is 0. Pitch is slightly negative, because the beam points a little upward. That holds both now and after the change. Looking along +X gives yaw -90 in both cases. On the first use tick no beam is found within 4 blocks, so one is created, configured with those values and added, and the helper returns true. If `usedTicks` is 0, damage then applies as before. On the next tick the beam is found and only configured. Holding for the full 100 ticks still leaves exactly one beam.

Edge cases. If `create` returns null, the helper returns false and `fireLaser` returns before the `damage` check, the same as the current early return. That includes damage ticks, so no target is hurt on a tick without a beam. `activeBeam` is untouched, so a beam left more than 4 blocks away is still not found and a new one still spawns. Its comment stays accurate. The item's public overrides and constructor are untouched, so `PrismCoreItem::new` in the item registry works as before.

A test should pin down several things. Repeated use ticks keep a single owned beam near the player. A freshly spawned beam already has its origin, yaw, pitch and length when it enters the level. A reused beam gets the same values as a fresh one for the same aim. When beam creation fails on a damage tick, no target within the beam takes damage.

@@ -128,26 +128,9 @@
         ));
         Vec3 end = blockHit.getType() == HitResult.Type.MISS ? maxEnd : blockHit.getLocation();
 
-        float beamLength = (float) origin.distanceTo(end);
-        float horizontal = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
-        // These use the entity rotation convention. Direction (0,0,1) gives yaw 0, (1,0,0) gives
-        // yaw -90, and a beam pointing upward gets a negative pitch.
-        float yaw = (float) Math.toDegrees(-Mth.atan2(direction.x, direction.z));
-        float pitch = (float) Math.toDegrees(-Math.atan2(direction.y, horizontal));
-
-        // An existing beam is reused, so holding the item keeps one beam per player instead of
-        // spawning one each tick.
-        PrismBeam beam = activeBeam(serverLevel, player);
-        if (beam == null) {
-            beam = ModEntities.PRISM_BEAM.get().create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
-            // If the beam cannot be created, the whole tick is skipped, including damage.
-            if (beam == null) {
-                return;
-            }
-            beam.configure(player, origin, yaw, pitch, beamLength);
-            serverLevel.addFreshEntity(beam);
-        } else {
-            beam.configure(player, origin, yaw, pitch, beamLength);
+        // If the beam cannot be created, the whole tick is skipped, including damage.
+        if (!updateBeam(serverLevel, player, origin, direction, end)) {
+            return;
         }
 
         if (!damage) {
@@ -216,6 +199,33 @@
                 .orElse(null);
     }
 
+    private boolean updateBeam(ServerLevel serverLevel, Player player, Vec3 origin, Vec3 direction, Vec3 end) {
+        float beamLength = (float) origin.distanceTo(end);
+        float horizontal = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        // These use the entity rotation convention. Direction (0,0,1) gives yaw 0, (1,0,0) gives
+        // yaw -90, and a beam pointing upward gets a negative pitch.
+        float yaw = (float) Math.toDegrees(-Mth.atan2(direction.x, direction.z));
+        float pitch = (float) Math.toDegrees(-Math.atan2(direction.y, horizontal));
+
+        // An existing beam is reused, so holding the item keeps one beam per player instead of
+        // spawning one each tick.
+        PrismBeam beam = activeBeam(serverLevel, player);
+        boolean spawned = beam == null;
+        if (spawned) {
+            beam = ModEntities.PRISM_BEAM.get().create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
+            if (beam == null) {
+                return false;
+            }
+        }
+
+        // A new beam is configured before it is added, so it never enters the level unplaced.
+        beam.configure(player, origin, yaw, pitch, beamLength);
+        if (spawned) {
+            serverLevel.addFreshEntity(beam);
+        }
+        return true;
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
